Pressing the battery widget does nothing at all on devices with no screen for the system power usage summary, unless the user has picked their own activity in preferences. The press gives no feedback and the widget seems broken. When the power usage summary is missing, the press should fall back to the battery saver settings. If that is missing too, it should open the main settings screen. Users on such devices then still reach somewhere useful. Devices that have the power usage summary must keep opening it exactly as they do now.

In the battery variant, handleTouch stores the touch x on the BatteryView and checks that the point lies inside the view. If pref_key__is_default_battery_changed is false, it builds a single Intent for "android.intent.action.POWER_USAGE_SUMMARY" and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent only if the package manager resolves an activity for it. The comment there says so directly: if nothing resolves, the press does nothing. That summary screen is not part of every build, so on some devices the widget's main press is silently dead unless the user has gone into preferences and chosen an activity.

The fix I want is a short, ordered list of screens to try. The power usage summary stays first, so devices that have it behave exactly as today. Next comes "android.settings.BATTERY_SAVER_SETTINGS", which is the nearest battery-related screen. Last comes "android.settings.SETTINGS", which practically every device resolves. The first one that resolves is started, and the rest are not tried. If, against expectation, none resolves, the press still does nothing, as it does now, and no exception is thrown.

I keep the actions as string literals rather than the Settings constants, which matches how the file already writes the power usage summary action. It also avoids any API-level warning, because the battery saver constant belongs to a newer platform level than the oldest one the launcher may support. No new import is needed; Intent is already imported.

The loop lives in a small private method, startFirstResolvable, placed beside the touch handlers. It takes the array of actions, builds each Intent with FLAG_ACTIVITY_NEW_TASK, asks the package manager, starts the first match and returns true. It returns false if nothing matched. I could write the three tries inline as nested if/else in the battery branch. But that repeats the intent setup three times, in a file that already carries three copies of the clock-opening block. A loop over a constant keeps the order of preference readable in one place, next to the other fields. The boolean return value is not needed today, but it lets the caller tell whether anything opened without a second lookup. Since the method is private, it adds nothing to the class's surface.

The list itself is a private static final array, BATTERY_ACTIONS, with a doc comment stating the order. It is not public, so nothing in the widget package or the pager comes to rely on it. The clock variant is untouched: its three zones still call Utils.openClock or the saved clock activity, and that helper already decides what to do when no clock app exists. The hold, double tap and swipe handlers do not change either. Both callers keep constructing the handler with the same six arguments: BatteryView passes variant 1 and the pager passes the clock with variant 0.

Two comments become false and must be mended. The one in the battery branch says the press does nothing if the summary does not resolve. The class header only speaks of "a default screen". The header should say that for the battery this means the summary, then battery saver settings, then the main settings screen. The FLAG_ACTIVITY_NEW_TASK explanation moves into the helper's doc, because the flag is now set there for every attempt.

Two cases show the difference. First, take a 200 by 100 battery view pressed at (50, 40) with no saved activity, on a device that resolves POWER_USAGE_SUMMARY. Today the summary opens, and after the change it still opens, because it is tried first and the loop stops there. Second, take the same press on a device where the summary does not resolve but battery saver settings does. Today nothing happens. After the change the battery saver settings screen opens. If neither of those resolves, the main settings screen opens instead.

A test should mock the package manager. It should check that only the first resolvable action is started and that later ones are never queried once one matches. It should also check that nothing is started when all three fail to resolve. A further check should confirm that a press outside the view bounds, for example x equal to width, still starts nothing. Finally, a saved battery activity should still take precedence over the whole list.

@@ -1,7 +1,9 @@
 /*
  * Routes touch gestures on a widget view; variant 0 treats targetView as an AnalogClockView and
  * any other value as a BatteryView. A press on the view opens either the activity saved in
- * preferences or a default screen. A double tap sends a BIND_VIEW action with CLOCK or BATTERY.
+ * preferences or a default screen; for the battery that is the power usage summary, falling back
+ * to the battery saver settings and then the main settings screen when the earlier one does not
+ * resolve. A double tap sends a BIND_VIEW action with CLOCK or BATTERY.
  * Hold and swipes are forwarded to Launcher.instance.performGesture with a fixed code per gesture,
  * the same in both variants. width and height give the view's size and set the tap zones.
  */
@@ -24,6 +26,16 @@
         extends ActionListener {
 
     public final Context context;
+
+    /**
+     * Screens tried in order when the battery is pressed and no activity is saved in preferences:
+     * the power usage summary, then the battery saver settings, then the main settings screen.
+     */
+    private static final String[] BATTERY_ACTIONS = {
+            "android.intent.action.POWER_USAGE_SUMMARY",
+            "android.settings.BATTERY_SAVER_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public final int height;
 
@@ -126,21 +138,32 @@
                         if (Preferences.instance.getBoolPref(R.string.pref_key__is_default_battery_changed, false)) {
                             Utils.openActivity(Preferences.instance.getStringPref(R.string.pref_key__default_battery_activity_pkg, ""));
                         } else {
-                            // Without a chosen activity, the system power usage summary opens if
-                            // any activity resolves for it; if none does, the press does nothing.
-                            final Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                            // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a
-                            // non-activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
+                            // Without a chosen activity, the first of BATTERY_ACTIONS that some
+                            // activity resolves for opens; if none does, the press does nothing.
+                            startFirstResolvable(BATTERY_ACTIONS);
                         }
                     }
                 }
                 return;
 
         }
+    }
+
+    /**
+     * Starts the first of the given actions that some activity resolves for and returns true, or
+     * returns false when none resolves. FLAG_ACTIVITY_NEW_TASK is needed when starting an activity
+     * from a non-activity context.
+     */
+    private boolean startFirstResolvable(final String[] actions) {
+        for (final String action : actions) {
+            final Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
